The reason and evidence codes that drive diagnostic review are spelled out as chains of string comparisons in three separate methods. Severe system exits are checked partly through `isAnr` and partly through literal comparisons, performance reasons through an `||` chain, and unreliable-time markers through another chain inside the occurrence loop. Adding or auditing a code means finding every chain. Each group of codes should be declared once, in one readable place near the top of the class. Every method must give exactly the same results as today for every input.

Three methods answer the question "is this code one of a known group?", and each does it differently. `isSevere` reads `reasonCode` into a local, then ORs `isAnr(report)`, which reads `reasonCode` again and compares it with "SYSTEM_EXIT_6", with two `reason.equals(...)` calls for "SYSTEM_EXIT_4" and "SYSTEM_EXIT_5". `isPerformance` is a two-way `"X".equals(reason)` chain. `occurrence` loops over `missingEvidence` and compares each entry against three literals in one `if`. The codes are the real policy of the class, but they are scattered through control flow. The comment above `isSevere` also has to list the codes again by hand, because the code does not state them in one place.

The duplication is small but it matters. Whoever adds a new severe exit reason or a new evidence marker has to know which method holds the chain and which comparison style it uses there. The severity check is the worst of the three: part of the list lives inside `isAnr`, so the full set of severe exit codes cannot be read from `isSevere` alone.

I want each group to be a named, unmodifiable `Set<String>` declared at the top of the class: severe system exits, performance reasons, and evidence markers that make an occurrence time unreliable. The ANR code also becomes a named constant. `isAnr` uses it, and the severe set includes it, so the link between the two stays explicit. The three methods then shrink to a single `contains` call each. A small private `setOf(String...)` helper builds the sets, so the `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` wrapping is written only once. I avoid `Set.of` because it needs a newer Java level than this code otherwise relies on, and on Android that depends on the API level. `Arrays`, `HashSet` and `Set` have to be imported. `Collections` is already imported.

Another option is a `switch` on the string in each method. That still repeats the structure three times and keeps the codes buried in control flow, so it does not solve the scattering. An enum would be heavier, and the codes would have to be converted from raw strings that come from stored JSON, which adds failure paths for no gain. Plain string sets keep the stored format untouched.

Behaviour must not change, so the null cases need care. `isPerformance` today returns false for a null argument because the literal is the receiver of `equals`. `HashSet.contains(null)` also returns false, and callers pass `optString` results, which are never null anyway. In `occurrence`, `missing.optString(i)` gives "" for absent entries and the value's text for non-string ones, and neither is in the set, so such entries are still ignored. `isSevere` keeps its `report == null` guard. `isAnr` still dereferences its argument directly, exactly as before, so callers that pass `row.optJSONObject("incident")` get the same result as today.

Two examples. An incident with outcome "system_exit" and reasonCode "SYSTEM_EXIT_6" is severe today through the `isAnr` branch, and with the new lines it is severe because the set contains `ANR_REASON`. An incident with outcome "system_exit" and reasonCode "SYSTEM_EXIT_3" fails all three comparisons today and fails `contains` with the new lines, so it is not severe in both cases. For `occurrence`, a `missingEvidence` of ["screen_unavailable", "exit_time_unavailable"] returns 0 today on the second entry, and with the new lines it returns 0 because that entry is in the set. A list with only "screen_unavailable" falls through to `parseTime` in both versions.

The comment above `isSevere` becomes partly wrong, because severity no longer goes through `isAnr`. I rewrite it to point at the set, which includes the ANR code. The comment in `occurrence` still holds as written. The constants are private, so nothing outside the class starts depending on them, and every package-visible method keeps its name and signature. `candidates`, `Diagnostics` and `DiagnosticStore` therefore see identical results.

A test should pin the whole truth table. Severe must be true for "fatal" with any reason, and for "system_exit" with each of SYSTEM_EXIT_4, 5 and 6. It must be false for other exit codes and for a null report. `isAnr` must be true only for SYSTEM_EXIT_6. `isPerformance` must be true for the two reasons and false for "" and null. `occurrence` must return 0 for each of the three evidence markers and the parsed time otherwise.

@@ -11,29 +11,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 abstract class DiagnosticReview {
+    // Reason code of an ANR exit.
+    private static final String ANR_REASON = "SYSTEM_EXIT_6";
+    // System exit reason codes that make a report severe; the ANR code is one of them.
+    private static final Set<String> SEVERE_SYSTEM_EXITS = setOf(ANR_REASON, "SYSTEM_EXIT_4", "SYSTEM_EXIT_5");
+    private static final Set<String> PERFORMANCE_REASONS = setOf("MAIN_LOOP_STALLED", "SLOW_FIRST_FRAME");
+    // missingEvidence entries that mark an incident's time as unreliable.
+    private static final Set<String> UNRELIABLE_TIME_EVIDENCE = setOf("time_is_last_checkpoint",
+            "exit_time_unavailable", "system_event_time_unavailable");
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     static boolean isSevere(JSONObject report) {
-        // Fatal outcomes are always severe, while system exits count only for the ANR code
-        // (SYSTEM_EXIT_6 via isAnr), SYSTEM_EXIT_4 or SYSTEM_EXIT_5.
+        // Fatal outcomes are always severe, while system exits count only for the codes in
+        // SEVERE_SYSTEM_EXITS: the ANR code (SYSTEM_EXIT_6), SYSTEM_EXIT_4 or SYSTEM_EXIT_5.
         if (report == null) return false;
         String outcome = report.optString("outcome");
-        String reason = report.optString("reasonCode");
         return "fatal".equals(outcome)
                 || ("system_exit".equals(outcome)
-                && (isAnr(report) || reason.equals("SYSTEM_EXIT_4")
-                || reason.equals("SYSTEM_EXIT_5")));
+                && SEVERE_SYSTEM_EXITS.contains(report.optString("reasonCode")));
     }
 
     static boolean isAnr(JSONObject report) {
-        return "SYSTEM_EXIT_6".equals(report.optString("reasonCode"));
+        return ANR_REASON.equals(report.optString("reasonCode"));
     }
 
     static boolean isLocal(JSONObject report) {
@@ -46,7 +60,7 @@
     }
 
     static boolean isPerformance(String reason) {
-        return "MAIN_LOOP_STALLED".equals(reason) || "SLOW_FIRST_FRAME".equals(reason);
+        return PERFORMANCE_REASONS.contains(reason);
     }
 
     // Earlier local reports of the same build that occurred within a day before the current severe one
@@ -96,10 +110,7 @@
         JSONArray missing = incident.optJSONArray("missingEvidence");
         if (missing != null) {
             for (int i = 0; i < missing.length(); i++) {
-                String reason = missing.optString(i);
-                if ("time_is_last_checkpoint".equals(reason)
-                        || "exit_time_unavailable".equals(reason)
-                        || "system_event_time_unavailable".equals(reason)) return 0L;
+                if (UNRELIABLE_TIME_EVIDENCE.contains(missing.optString(i))) return 0L;
             }
         }
         return parseTime(incident.optString("occurredAt"));
